When the wanted number of columns does not fit at the computed cell size, the notification grid silently drops the surplus columns, so fewer icons have a place than the settings ask for. A cell that is wider than the available span yields no grid at all. Callers should be able to ask for smaller cells instead, down to a lower limit that they choose, so that the wanted columns fit where possible. If even the smallest allowed cell is too wide for that, as many columns as fit should remain. Callers that do not ask for this must get the same grid as today.

In fit, the cell size is settled before the column count is considered. The size is the smaller of the Size percentage of extent and the height that each row can have within pad. Only afterwards does maxColumns say how many cells of that size go into s, and columns is the wanted count cut down to maxColumns. The wanted count is the configured Columns for two rows and splitColumns for one row. It never influences the size, so a user who asks for many columns with a large Size simply loses some of them.

The existing comments give a handy example: pad 40, gy 4 and two rows make the size 18, and s 100 with gx 2 makes maxColumns 5. If Columns is 8, the present lines return 5 columns of size 18 with a horizontal pitch of 20, which is 10 places over two rows instead of 16. Nothing in the result says that three columns were dropped. The check on size is just as blunt: a size of 18 with s 16 returns null, although a cell of 16 would fit.

I want fit to accept an optional lower limit, minSize, in the same unit as s. When it is null, which is the default, size is exactly the value computed today and the wanted count is still capped at maxColumns. NotificationDecor calls NotificationGrid.fit, so a trailing parameter with a default keeps that call compiling and its grid unchanged until it opts in. Shrinking unconditionally would be simpler, but it would change the icon size for anyone whose Columns value is already being capped, and that should be a deliberate choice by the caller.

The calculation follows from the layout: n cells have n - 1 gaps between them, so the largest size that fits is s minus those gaps, divided by n and rounded down. I take that value, raise it to minSize if it is lower, and never let the result exceed the size computed from Size and pad. A loop that reduces the size until maxColumns is high enough would reach the same answer with more work and a less obvious end condition. With the example above and minSize 10, (100 - 14) / 8 gives 10, the pitch becomes 12, and maxColumns is 90 / 12 + 1 = 8, so all eight columns fit.

When minSize is too large for the full count, I still prefer to shrink as far as allowed. With minSize 12 in the same example, the size becomes 12, the pitch 14 and maxColumns 88 / 14 + 1 = 7. Seven columns are closer to the request than five, and the existing cap on columns handles the remainder. Keeping the size at 18 whenever the full count is out of reach would make the result jump abruptly around the limit.

Some inputs need care. A wanted count of 0 would divide by zero, so the helper returns the size untouched for any count below 1, and the later columns check still returns null. A minSize of 0 or less must not push a usable size below 1, so 1 is always the lowest floor. If the computed size is already below minSize, it stays as it is, because minSize limits shrinking and does not enlarge cells. A size that starts below 1 also stays there and still yields null.

The size check has to run on the shrunk size, so that s 16, a computed size of 18, one wanted column, gx 0 and minSize 10 give a single cell of 16 instead of null. The vertical pitch is size + gy, so it shrinks too: with gy 4 it goes from 22 to 14 in the eight-column example. NotificationDecor places rows by multiplying row by dy, so the rows stay consistent with each other. How it derives top for a shorter block still has to be checked when it starts passing a limit.

A test should pin down the example with no limit (size 18, 5 columns), with limit 10 (size 10, 8 columns) and with limit 12 (size 12, 7 columns). It should also cover a count that already fits, where the limit must not alter the size, the cell wider than s with and without a limit, and a wanted count of 0 with a limit, which must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid of notification icons from an available span, pad, extent and decor settings, and
  * maps icon indices to cells. fit picks one or two rows, a cell size capped by both settings and
- * pad, and a column count, and then column and row place each index in either fill order.
+ * pad, and a column count, and then column and row place each index in either fill order. On
+ * request, fit shrinks the cells to make room for the wanted columns.
  */
 package io.github.bralefen.honorduo.hook.statusbar
 
@@ -40,6 +41,11 @@
         /**
          * Fits a grid into the given space. Returns null when the cell size falls outside 1..[s] or
          * no column fits.
+         *
+         * With [minSize] null the cell size does not depend on the wanted number of columns, and
+         * columns that do not fit are dropped. Otherwise the cells shrink until the wanted columns
+         * fit, but not below [minSize]; columns that do not fit even then are dropped. [minSize]
+         * never enlarges a cell that is smaller to begin with.
          */
         fun fit(
             s: Int,
@@ -48,6 +54,7 @@
             dpi: Float,
             cfg: DecorSettings,
             splitColumns: Int,
+            minSize: Int? = null,
         ): NotificationGrid? {
             // Gaps apply only in the two-row layout; with a single row both gaps are 0.
             val thick = cfg.on(Decor.TwoRows)
@@ -56,18 +63,32 @@
             val rows = if (thick) 2 else 1
             // Size is a percentage of extent, capped so the rows plus one vertical gap fit in pad.
             // For example, Size 60 and extent 50 give 30, while pad 40, gy 4 and 2 rows give 18,
-            // so size is 18.
-            val size = min((cfg.get(Decor.Size) * extent / 100f).roundToInt(), (pad - gy) / rows)
+            // so fullSize is 18.
+            val fullSize = min((cfg.get(Decor.Size) * extent / 100f).roundToInt(), (pad - gy) / rows)
+            // Two rows ask for the configured Columns, and one row asks for splitColumns.
+            val wanted = if (thick) cfg.get(Decor.Columns) else splitColumns
+            val size = if (minSize == null) fullSize else shrink(fullSize, wanted, gx, s, minSize)
             if (size < 1 || size > s) return null
             val dxStep = size + gx
             // The first cell takes size and each further cell takes dxStep; s 100, size 18 and gx
             // 2 give (82 / 20) + 1 = 5.
             val maxColumns = (s - size) / dxStep + 1
-            // Two rows use the configured Columns, and one row uses splitColumns, both capped at
-            // maxColumns.
-            val columns = min(if (thick) cfg.get(Decor.Columns) else splitColumns, maxColumns)
+            // Wanted columns that do not fit at this size are dropped.
+            val columns = min(wanted, maxColumns)
             if (columns < 1) return null
             return NotificationGrid(size, columns, rows, dxStep, size + gy)
         }
+
+        /**
+         * Largest cell size, at most [size], at which [columns] cells with gaps of [gx] between
+         * them fit in [s]. The result is not reduced below [minSize] or 1, so fewer columns may
+         * fit in the end.
+         */
+        private fun shrink(size: Int, columns: Int, gx: Int, s: Int, minSize: Int): Int {
+            if (columns < 1) return size
+            // n cells have n - 1 gaps between them; s 100, gx 2 and 8 columns give 86 / 8 = 10.
+            val fitting = (s - gx * (columns - 1)) / columns
+            return min(size, maxOf(fitting, minSize, 1))
+        }
     }
 }
